The fungal wasteland is a rainless, hot biome that generates in the DESERT pool, but its Forge biome dictionary entry only says WASTELAND and MUSHROOM. Anything that looks biomes up by climate, such as other mods' spawns or structures that want HOT or DRY biomes, never finds it. The climate it is tagged with should match the climate it is built with. If someone later retunes its temperature or rainfall, the tags should follow without needing a second edit. The themed tags, the spawn-biome registration and the DESERT weight of 7 stay as they are.

Today init passes exactly two types to BiomeDictionary.addTypes: WASTELAND and MUSHROOM. The builder in CustomBiome gives the biome a climate through two values. One is 2f, passed to func_205414_c, which I take to be the temperature. The other is 0f, passed to func_205417_d, which I take to be the downfall. It also sets RainType.NONE. The same init then puts the biome into BiomeManager's DESERT pool. The biome is placed among hot, dry biomes, but the dictionary, which other code consults to ask whether a biome is hot or dry, says nothing about its climate.

Why the dictionary has no climate entry is probably down to how Forge fills it in. Forge only makes a best guess from the biome's own temperature and rainfall when a biome has no types at all. Because this file lists types explicitly, that guess never runs. The result is that every climate query treats the biome as neither hot nor dry. No exception or log message points at this. The only effect is that the biome is silently left out of climate-based lookups.

The simplest fix is to append HOT and DRY to the existing addTypes call. That would be correct for today's numbers, but it writes the climate into the file twice: once as literals in the builder and once as tags in init. If someone retunes the temperature in the builder and forgets init, the tags go stale again, which is the same problem in a new form. I would rather have one source of truth for the climate values and derive the tags from it.

So I give CustomBiome two package-visible static constants, TEMPERATURE = 2f and DOWNFALL = 0f, and the builder passes them where the literals stand now. Because they are static, they can be used inside the super(...) argument list without any ordering problem. The outer class gains a small static method, dictionaryTypes, which always starts with WASTELAND and MUSHROOM. It then adds HOT if the temperature is above 0.85f, or COLD if it is below 0.15f. It adds DRY if the downfall is below 0.15f, or WET if it is above 0.85f. The method returns the list as an array, and init hands that array to BiomeDictionary.addTypes. The varargs signature accepts an array directly, so the call shape stays the same.

I considered reading temperature and downfall back from the registered biome instance inside init instead of keeping constants. That would need getters this file never calls, under names I would have to take on trust. The constants use nothing beyond what the file already has, plus ArrayList and List from java.util, which need imports.

The thresholds are my choice for what counts as clearly hot, cold, dry or wet, symmetric around the middle of the usual range. The else-if shape guarantees that a biome is never tagged both HOT and COLD, or both DRY and WET. A mid-range biome gets no climate tag at all, which is the honest answer for it. I leave RainType out of the decision. Downfall already expresses dryness, and reading the rain type would mean qualifying it as Biome.RainType in the outer class for no gain.

For the current values, the temperature of 2f is above 0.85f and the downfall of 0f is below 0.15f. The types array therefore becomes WASTELAND, MUSHROOM, HOT, DRY, where today it is just WASTELAND, MUSHROOM. As a second example, if the biome were retuned to a temperature of 0.5f and a downfall of 0.5f, the array would shrink back to WASTELAND and MUSHROOM. Nothing would need changing in init.

Several things do not change. The order of the three registration calls stays the same, as do the spawn-biome registration, the DESERT weight of 7 and the injected holder they all rely on. The registry name and the ObjectHolder path are not touched. The depth and scale literals, both 0.1f, stay inline, because nothing outside the builder needs them. The features, the spawn entry and the client colour overrides are unaffected.

The class header comment currently says init tags the biome WASTELAND and MUSHROOM. After the change that would be incomplete, so I extend it to mention the climate types derived from temperature and downfall. The comment inside init that counts "three calls" is still accurate, because there are still three. I also give the new constants a short comment, so nobody reintroduces literals in the builder and breaks the link between climate and tags.

A test should call dictionaryTypes and check that it contains HOT and DRY alongside WASTELAND and MUSHROOM. It should also check that it contains neither COLD nor WET, and that the two themed types come first. Once the game has loaded, a useful follow-up check is that BiomeDictionary lists this biome among the HOT biomes.

@@ -1,9 +1,10 @@
 /*
  * Declares a rainless wasteland biome built from vanilla block states. On top of the four shared
  * DefaultBiomeFeatures sets, it adds three vegetal decoration features and a creature spawn entry.
- * After registration fills the holder, init tags the biome WASTELAND and MUSHROOM, and registers
- * it with Forge's BiomeManager. That registration makes it a spawn biome and adds it to the DESERT
- * generation pool with weight 7.
+ * After registration fills the holder, init tags the biome WASTELAND and MUSHROOM, plus the HOT or
+ * COLD and DRY or WET types that its temperature and downfall imply, and registers it with Forge's
+ * BiomeManager. That registration makes it a spawn biome and adds it to the DESERT generation pool
+ * with weight 7.
  */
 package net.mcreator.way_through_dimensions.world.biome;
 
@@ -27,6 +28,9 @@
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @WayThroughDimensionsModElements.ModElement.Tag
 public class FungalWastelandBiome extends WayThroughDimensionsModElements.ModElement {
@@ -52,16 +56,43 @@
 	public void init(FMLCommonSetupEvent event) {
 		// Each of the three calls here passes the injected holder, so all of them need registry
 		// injection to have finished before common setup.
-		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.WASTELAND, BiomeDictionary.Type.MUSHROOM);
+		BiomeDictionary.addTypes(biome, dictionaryTypes());
 		// Adds the biome to Forge's list of biomes the player may initially spawn in.
 		BiomeManager.addSpawnBiome(biome);
 		// Weight 7 is this entry's share of the DESERT pool relative to the other entries'
 		// weights, so a larger value makes the biome more common among desert-type biomes.
 		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, 7));
 	}
+
+	/**
+	 * Listing types explicitly keeps Forge from guessing any from the biome's climate, so the
+	 * climate types implied by the builder's temperature and downfall are added here alongside the
+	 * themed ones.
+	 */
+	static BiomeDictionary.Type[] dictionaryTypes() {
+		List<BiomeDictionary.Type> types = new ArrayList<>();
+		types.add(BiomeDictionary.Type.WASTELAND);
+		types.add(BiomeDictionary.Type.MUSHROOM);
+		if (CustomBiome.TEMPERATURE > 0.85f) {
+			types.add(BiomeDictionary.Type.HOT);
+		} else if (CustomBiome.TEMPERATURE < 0.15f) {
+			types.add(BiomeDictionary.Type.COLD);
+		}
+		if (CustomBiome.DOWNFALL < 0.15f) {
+			types.add(BiomeDictionary.Type.DRY);
+		} else if (CustomBiome.DOWNFALL > 0.85f) {
+			types.add(BiomeDictionary.Type.WET);
+		}
+		return types.toArray(new BiomeDictionary.Type[0]);
+	}
 	static class CustomBiome extends Biome {
+		// Shared with dictionaryTypes so the dictionary tags always follow the climate set here;
+		// change these rather than passing literals to the builder.
+		static final float TEMPERATURE = 2f;
+		static final float DOWNFALL = 0f;
+
 		public CustomBiome() {
-			super(new Biome.Builder().func_205417_d(0f).func_205421_a(0.1f).func_205420_b(0.1f).func_205414_c(2f)
+			super(new Biome.Builder().func_205417_d(DOWNFALL).func_205421_a(0.1f).func_205420_b(0.1f).func_205414_c(TEMPERATURE)
 					.func_205415_a(RainType.NONE).func_205419_a(Category.NONE).func_205412_a(-13285828).func_205413_b(-13285828).func_205418_a("way_through_dimensions:wasteland")
 					.func_222351_a(SurfaceBuilder.field_215396_G,
 							new SurfaceBuilderConfig(Blocks.field_150391_bh.func_176223_P(), Blocks.field_196660_k.func_176223_P(), Blocks.field_196660_k.func_176223_P())));
